The point history screen forgets its filters whenever Android recreates it, for example on rotation or after the system reclaims it in the background. A student who has narrowed the list to pending points in a date range comes back to the full, unfiltered history and has to pick everything again. The chosen status and date range should survive recreation: the first load should use them, and the status and date texts should show them. A range with only its start date picked must never count as chosen. A fresh opening still starts unfiltered.

The screen is handed a `savedInstanceState` in `onViewReady` and does nothing with it. The filters are plain fields, so a recreated activity begins with empty ones, and the comment in `setupPresenter` says as much: the first fetch uses page 1 with empty filters. Nothing is broken in the fetch itself, since it already passes `statusFilter` and `dateFilter`. What is missing is getting the earlier values back into those fields before it runs.

The timing is convenient. The presenter is created by a call delayed by 100 ms from `onViewReady`, so anything I restore inside `onViewReady` is in place before the first fetch. I therefore need no second load after restoring, and the student does not see an unfiltered list flash by first. The restore goes just before the click listeners are bound, and the views it writes to are reachable through the binding by then.

I save three strings: the status filter, the date filter and the date label. The page stays out on purpose. A recreated screen has an empty list, so restoring page 3 would show the third page with the first two missing. Starting again from the first page with the right filters is the honest result, even though the scroll position is not kept.

The status text needs a little more thought. I could save the label the student tapped, but a language change is itself a common cause of recreation, and a saved label would then be in the old language. Saving only the filter value and looking up its label avoids that. The present `when` maps label to value only, so I would need a second mapping for the opposite direction. Rather than keep two that can drift apart, I put the three pairs in one list, `STATUS_FILTERS`, and read it both ways. Choosing "all status", or any text that does not match, still gives an empty filter through the `?: ""` fallback.

The date range has a trap. Today the start date is written into `dateFilter` and `dateLabel` as soon as it is picked, while the end picker is still open, and a cancel listener puts the old values back. That is tolerable while the fields die with the activity. Once they are saved, a rotation with the end picker open would store a lone start date and send it with the next first fetch. The end picker is probably not reopened after recreation either, so nothing would be left to undo it.

I could filter this out when saving, for instance by storing only values that contain a comma, but that would lose the range applied before the picker was opened. Holding the start date in local values until the end date arrives is simpler. The fields then only ever hold a complete range or nothing, and the cancel listener on the end picker has nothing left to restore, so it goes. It also makes the way the picker is closed irrelevant: the dialog's own cancel button probably dismisses without firing a cancel listener, and in that case the present code would keep the half range.

Take a student who picks the pending status and then 1 March to 15 March 2024. The fields hold "REVIEW", "2024-03-01,2024-03-15" and "01/03/2024 - 15/03/2024". Under the present lines a rotation leads to a first fetch with two empty filters and page 1. Under the new lines the same rotation leads to a fetch with "REVIEW", "2024-03-01,2024-03-15" and page 1, the status text reads the pending label, and the date text reads "01/03/2024 - 15/03/2024".

Now suppose that range is applied, the student reopens the picker, chooses 1 April as the start and rotates before choosing an end. At that moment `dateFilter` is "2024-04-01" today, which is what a naive save would keep. With local values it is still "2024-03-01,2024-03-15", so the applied range comes back unchanged.

With an empty status filter no pair matches, so the status text keeps whatever the layout gives it, and an empty date filter leaves the date text alone in the same way. On a fresh start the bundle is null and the restore returns at once, so the profile screen, which opens this one through `createIntent(this)`, gets the same unfiltered list as before. The comment about the first fetch has to be reworded, because its filters are no longer always empty.

A test should recreate the activity with both filters set and check the arguments of the first fetch as well as both texts. A second should recreate it between the two date picks and expect the earlier range, or none if none was applied. It is also worth pinning that each of the three status labels still maps to its value, that "all status" still clears the filter, and that cancelling the end picker leaves an applied range as it was.

@@ -79,6 +79,17 @@
     private var busDisposable: Disposable? = null
 
     companion object {
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+        private const val STATE_DATE_FILTER = "state_date_filter"
+        private const val STATE_DATE_LABEL = "state_date_label"
+
+        // Each status label that narrows the list, with the status value sent to the presenter.
+        private val STATUS_FILTERS = listOf(
+            R.string.txt_pending to "REVIEW",
+            R.string.txt_accepted to "ACCEPTED",
+            R.string.txt_rejected to "REJECTED"
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PointDetailActivity::class.java)
         }
@@ -118,7 +129,31 @@
         // Until this delayed call runs, pointPresenter is null and loadPoints does nothing. A
         // swipe refresh in the first 100 ms is therefore dropped.
         Handler().postDelayed({ setupPresenter() }, 100)
+        // Runs before the delayed call above, so the first fetch already uses these filters.
+        restoreFilters(savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is not saved, because a recreated screen starts again with an empty list.
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+        outState.putString(STATE_DATE_FILTER, dateFilter)
+        outState.putString(STATE_DATE_LABEL, dateLabel)
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "")
+        dateFilter = savedInstanceState.getString(STATE_DATE_FILTER, "")
+        dateLabel = savedInstanceState.getString(STATE_DATE_LABEL, "")
+        // The status label is looked up, not saved, so it follows a change of language.
+        STATUS_FILTERS.firstOrNull { it.second == statusFilter }?.let {
+            binding.statusSelected.setText(getString(it.first))
+        }
+        if (dateFilter.isNotEmpty()) {
+            binding.textDateRange.text = dateLabel
+        }
     }
 
     override fun showPoints(data: List<Point>?) {
@@ -168,14 +203,12 @@
         binding.pointDateRange.setOnClickListener {
             val dialog = MaterialDialog(this).negativeButton(R.string.txt_cancel)
                 .positiveButton(R.string.txt_next)
-            // The start date is written to both filter fields at once. The old values are saved
-            // first, so cancelling the end-date picker can put them back.
+            // The start date is held locally until the end date is picked too, so a half-picked
+            // range never reaches the filter fields or the saved state.
             dialog.datePicker { _, firstDate ->
-                val previousFilter = dateFilter
-                val previousLabel = dateLabel
-                dateFilter =
+                val startFilter =
                     CommonUtils.formatDateRequest("yyyy-MM-dd", firstDate.time).toString()
-                dateLabel =
+                val startLabel =
                     CommonUtils.formatDateRequest("dd/MM/yyyy", firstDate.time).toString()
                 // second date
                 val lastDateDialog = MaterialDialog(this).negativeButton(R.string.txt_cancel)
@@ -185,12 +218,12 @@
                 // example, "yyyy-MM-dd,yyyy-MM-dd" in dateFilter and "dd/MM/yyyy - dd/MM/yyyy" in
                 // dateLabel.
                 lastDateDialog.datePicker(firstDate) { _, lastDate ->
-                    dateFilter = "$dateFilter,${
+                    dateFilter = "$startFilter,${
                         CommonUtils.formatDateRequest(
                             "yyyy-MM-dd", lastDate.time
                         )
                     }"
-                    dateLabel = "$dateLabel - ${
+                    dateLabel = "$startLabel - ${
                         CommonUtils.formatDateRequest(
                             "dd/MM/yyyy", lastDate.time
                         )
@@ -200,12 +233,7 @@
                     page = 1
                     loadPoints()
                 }
-                // Cancelling the end-date picker restores the previously applied range.
-                // No reload happens here.
-                lastDateDialog.setOnCancelListener {
-                    dateFilter = previousFilter
-                    dateLabel = previousLabel
-                }
+                // Closing the end-date picker without a date leaves the applied range as it was.
                 lastDateDialog.show()
             }
 
@@ -231,14 +259,10 @@
                 selection = { _, _, text ->
                     binding.statusSelected.setText(text)
                     page = 1
-                    statusFilter = when {
-                        // The shown label is mapped to the status value sent to the presenter.
-                        // "All status", or any text that does not match, maps to an empty filter.
-                        text == getString(R.string.txt_pending) -> "REVIEW"
-                        text == getString(R.string.txt_accepted) -> "ACCEPTED"
-                        text == getString(R.string.txt_rejected) -> "REJECTED"
-                        else -> ""
-                    }
+                    // The shown label is mapped to the status value sent to the presenter.
+                    // "All status", or any text that does not match, maps to an empty filter.
+                    statusFilter =
+                        STATUS_FILTERS.firstOrNull { text == getString(it.first) }?.second ?: ""
                     loadPoints()
                 })
             dialog.show()
@@ -393,7 +417,7 @@
         pointPresenter = PointPresenter()
         pointPresenter!!.attachView(this)
         // The shimmer is started before the first fetch, and the first fetch uses page 1 with
-        // empty filters.
+        // the restored filters, which are empty on a fresh start.
         binding.recyclerView.initialShimmer()
         pointPresenter?.fetchPoints(statusFilter, dateFilter, page)
 
